The base activity fetches the shared analytics Tracker on every creation and then never uses it. No screen views reach analytics, and nothing records when a reader leaves the app through a Custom Tab. Every screen built on this activity should report a screen view whenever it comes to the foreground. Screens should be able to give a friendlier name or opt out entirely. They also need a simple way to send their own events, and opening a link from a screen should record which URL was opened. This gives the app's analytics actual data to work with.

Right now onCreate casts getApplication() to FlwApplication, asks it for the Tracker and stores it in the private tracker field. Nothing reads that field afterwards. The helpers are the static openCustomTab(String, Context) and isSuccessful(Response), and neither touches analytics. onOptionsItemSelected only finishes the activity on the home button. So the field is dead weight. Because it is private, subclasses such as NewsActivity, SearchActivity or TournamentsActivity cannot reach it either, and the app sends no hits at all. That is why the feature belongs in this base class rather than in each screen.

For screen views I want one hit each time the activity becomes visible. That means onResume, not onCreate. onCreate runs only once per instance, so a user who opens a Custom Tab and comes back, or returns from a detail screen, would not be counted again. The override calls super.onResume() first, which Android insists on anyway. Subclasses that override onResume are therefore forced to chain to it, and the hit cannot be skipped by accident. After that it sets the screen name on the tracker and sends a HitBuilders.ScreenViewBuilder hit. HitBuilders lives in the same analytics package the file already imports Tracker from, so one new import is all it needs.

The screen name comes from a protected getScreenName(). Its default is getClass().getSimpleName(), so every existing subclass starts reporting with no code of its own. A subclass can override it to return something readable. If it returns null, onResume sends nothing, which suits a screen that only shows a spinner or reports through some other path. I prefer this to hard-coding names in a map or an abstract method. An abstract method would break every subclass today, and the simple class name is stable as long as the code is not shrunk.

For custom events I add a protected trackEvent(category, action, label) that builds a HitBuilders.EventBuilder with category and action. It sets the label only when one is given, so callers with nothing to say there can pass null instead of an empty string. The tracker keeps the screen name that onResume set, so later events are attributed to the current screen without further work.

Leaving the app through a link is the main event worth recording without each screen wiring it up. The static openCustomTab(String, Context) cannot reach an instance tracker, and it is public and static, so others may call it from places with only a Context. I leave it exactly as it is. Next to it I add an instance overload that takes only the URL. It records an "Outbound" / "Open Custom Tab" event with the URL as label and then delegates to the static version with this as the context. Callers using the static form keep today's behaviour and send nothing. Screens that want tracking switch to the one-argument call.

Here are two examples. Resuming NewsActivity today sends nothing. With the change it sets the screen name "NewsActivity" and sends one screen view. Going to a Custom Tab and coming back sends a second one, which is the intended meaning of a return visit. Calling the new openCustomTab with a story URL from DetailActivity sends one event with category "Outbound", action "Open Custom Tab" and the URL as label, then opens the same tab the static helper opens today.

Edge cases: rotation recreates the activity and calls onResume again, so it counts as another view. I add no null check on tracker because onCreate always assigns it before onResume can run. If FlwApplication.getTracker could return null, that would have to be settled there. It probably does not. The cast in onCreate is unchanged. isSuccessful, onOptionsItemSelected and the progressBar and toolbar bindings stay untouched, so the generated binding class and every caller of isSuccessful compile as before.

A test should pin down three things. Resuming a plain subclass sends exactly one screen view named after its simple class name. A subclass whose getScreenName returns null sends none. The one-argument openCustomTab sends an event carrying the URL as label before launching. trackEvent with a null label should also produce a hit without a label field.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import retrofit2.Response;
@@ -45,11 +46,34 @@
     }
 
     /**
+     * Opens the URL like {@link #openCustomTab(String, Context)} and records an "Outbound" event
+     * whose label is the URL, so links leaving the app show up in analytics.
+     */
+    protected void openCustomTab(String url) {
+        trackEvent("Outbound", "Open Custom Tab", url);
+        openCustomTab(url, this);
+    }
+
+    /**
      * True only when code() returns exactly 200 and body() is non-null.
      */
     protected boolean isSuccessful(Response response) {
         // A 201 or 204 reply, or a 200 with no body, counts as a failure.
         return response.code() == 200 && response.body() != null;
+    }
+
+    /**
+     * Sends an analytics event through the shared Tracker. The label may be null when the event
+     * needs none.
+     */
+    protected void trackEvent(String category, String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        tracker.send(builder.build());
     }
 
     @Override
@@ -58,6 +82,29 @@
         // The cast throws ClassCastException unless the application class is FlwApplication.
         FlwApplication application = (FlwApplication) getApplication();
         tracker = application.getTracker();
+    }
+
+    /**
+     * Reports a screen view each time the activity comes to the foreground, named by
+     * getScreenName(). Nothing is sent when that name is null.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String screenName = getScreenName();
+        if (screenName == null) {
+            return;
+        }
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Name reported for this screen. Defaults to the simple class name, such as "NewsActivity";
+     * subclasses may return a friendlier name, or null to send no screen view.
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
     }
 
     @Override
